The filter-dialog case only ever checks a single row, so nothing shows that choosing several themes in one dialog keeps all of them, in row order, both on the locally stored user and in what the matchmaking server receives. The account-portal case also stops short: it checks the name and organization from the profile, but not the email that the portal account carries. Both gaps concern data that reaches the matchmaking profile and the contact card. Add a multi-selection case and check the portal email, while keeping the existing assertions as strict as they are.

The three cases all drive the fragment the same way. They call shouldOverrideUrlLoading with the fragment's own view and a parsed egcf link, then assert that the page handled it. The filter case then goes further. It writes three rows into the themen table: F as a top-level theme, with t1 and t2 as its children. It saves a current user with id "1" and opens the filter link for F and type offer. From there it reaches into the FilterDialog's content view, checks row 1 of the ListView and clicks the button. It asserts that the local user holds "t2" under F/offer and that the server got the array ["t2"].

That pins one path only: a single checked row. The dialog is a list with per-row checked state, and the stored value is a list. It is read with get(0) locally and with getJSONArray remotely. So the feature is plainly meant to hold several themes. Whether checking two rows keeps both, and in which order, is untested. A regression that kept only the last checked row, or that sent one theme to the server while storing two locally, would pass the current suite unnoticed.

The portal case has a smaller gap. The account is added with "anna@example.org" as its last argument. The test builds a VCard from the signed profile response and checks the formatted name and the organization, but never the email. The LinkedIn case already reads card.getEmails().get(0).getValue(), so the same check fits the portal card too. It is one more assertion, and it closes the gap for the one field that identifies the visitor.

For the new filter case I need the same setup as the existing one: the theme rows, a saved user, and the page shown. Then the same dialog handling, with different rows. Copying the whole body would leave two long blocks that must be kept in step, including the fragile child-index navigation into the dialog layout. Instead I move the setup into a helper that takes the user id and returns the shown page. A second helper follows a filter link and checks the given rows (varargs) before clicking the button. The existing test then calls it with row 1, and the new one with rows 0 and 1.

While I'm at it, the pattern of asserting that shouldOverrideUrlLoading returns true for a parsed link repeats in every case. A tiny follow helper makes each call site read as "follow this link". The filter helper can use it too. This is not a separate refactor. The filter helper needs it anyway, and leaving the other two call sites in the long form would make the file inconsistent. The comment in the portal case says the page "returns true" for the mybookfair link. That stays true, because follow still asserts it, so I only reword the comment to fit the call.

I keep the setup order the old test had. TestSupport.configure for the matchmaking URL runs before the helper, and the helper inserts the themes, saves the user and only then shows the page. The fragment is therefore created with both the configuration and the user in place, as before. The helpers declare throws Exception. LinkHostActivity.show and the database call might throw checked exceptions I would otherwise have to name, and every test method already declares it.

Each filter test constructs its own MatchmakingServer, so getUser("1") starts out null in the new case and the await works as it does in the old one. The theme insert uses INSERT OR REPLACE, so running it again in the second filter test cannot fail on existing ids. The local current user is probably reset between Robolectric tests. Either way, saveCurrentUser overwrites it before the page is shown, so the new case does not depend on what the previous one stored.

Take the old case with rows = {1}. Row 1 is checked, the click stores the choice, and the local list for F/offer has "t2" at index 0. The server eventually holds ["t2"]. Those asserted values stay exactly as they are. Only the way the dialog is reached moves into the helper.

For the new case with rows = {0, 1}, both rows end up checked before the click. Since row 1 corresponds to t2, row 0 is presumably t1, with the list following the order of the children. So the local list should read "t1" at index 0 and "t2" at index 1. The server's offer array should stringify to ["t1","t2"], written compactly by JSONArray.toString as the old assertion already relies on. Asserting both indices locally and the exact array string remotely pins both completeness and order. Checking only that two entries exist would let a reordering slip through.

I check the local list by index rather than calling a size method. getTheme's return type is only known to support get(int), and comparing two indices is enough together with the exact server array. The email check in the portal case reads getEmails().get(0).getValue() and expects "anna@example.org", the same value passed to addAccount.

One edge is whether the ListView really allows several checked rows at once. If it were in single-choice mode, checking row 0 and then row 1 would leave only row 1. The new case would then fail with "t2" at index 0, which is exactly the behavior the task wants surfaced. No existing assertion is loosened. The old filter case still checks "t2" locally and ["t2"] on the server, the LinkedIn case is untouched apart from how the link is followed, and the portal case gains one assertion.

@@ -56,9 +56,9 @@
             // the portal's address.
             TestSupport.configure("account_url", portal.getUrl());
             AccountWebFragment page = LinkHostActivity.show(new AccountWebFragment(), PAGE);
-            // The page handles the mybookfair link itself (returns true) and hands the authorize
-            // address to the host, which records it as the first entry of opened.
-            assertTrue(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse("egcf://app/mybookfair")));
+            // The page handles the mybookfair link itself (follow checks that it returns true) and
+            // hands the authorize address to the host, which records it as the first entry of opened.
+            follow(page, "egcf://app/mybookfair");
             String authorize = ((LinkHostActivity) page.getActivity()).opened.get(0);
             assertTrue(authorize.startsWith(portal.getUrl() + "authorize?"));
             assertEquals(PAGE, Uri.parse(authorize).getQueryParameter("return_url"));
@@ -88,6 +88,8 @@
             VCard card = ContactUtils.toVCard(new JSONObject(service.execute(request).getBody()));
             assertEquals("Anna Berg", card.getFormattedName().getValue());
             assertEquals("ACME", card.getOrganization().getValues().get(0));
+            // The portal account's email must reach the card as well.
+            assertEquals("anna@example.org", card.getEmails().get(0).getValue());
         } finally {
             portal.stop();
         }
@@ -107,7 +109,7 @@
             final AccountWebFragment page = LinkHostActivity.show(new AccountWebFragment(), PAGE);
             // Registration finishes asynchronously, so the test waits until the stored current
             // user has first name Cara and an id.
-            assertTrue(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse("egcf://app/linkedin")));
+            follow(page, "egcf://app/linkedin");
             TestSupport.await(new Callable<Boolean>() {
                 public Boolean call() {
                     UserProfile user = MatchmakingClient.loadCurrentUser(page.getContext());
@@ -131,28 +133,11 @@
         final MatchmakingServer matchmaking = new MatchmakingServer();
         try {
             TestSupport.configure("matchmaking_url", matchmaking.getUrl());
-            // INSERT OR REPLACE keeps the insert from failing if these ids already exist; F is a
-            // top-level theme with children t1 and t2.
-            DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO themen (ID, TITEL, OBERTHEMA_ID) VALUES "
-                    + "('F', 'Industries', NULL), ('t1', 'Pumps', 'F'), ('t2', 'Valves', 'F')");
-            UserProfile user = new UserProfile();
-            user.setId("1");
-            user.setFirstName("Ben");
-            user.setEmail("ben@example.org");
-            // Saved with id "1", so the later registration is looked up under that id on the
-            // server.
-            MatchmakingClient.saveCurrentUser(user);
-            final AccountWebFragment page = LinkHostActivity.show(new AccountWebFragment(), PAGE);
-
-            // The filter link for theme F and type offer opens a FilterDialog, found as the latest
-            // dialog.
-            assertTrue(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse("egcf://app/filter?id=F&type=offer")));
-            FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
-            // The dialog's content holds the list at child 0 and the button at child 1; checking
-            // row 1 and clicking the button yields t2 below.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            ((ListView) layout.getChildAt(0)).setItemChecked(1, true);
-            ((Button) layout.getChildAt(1)).performClick();
+            final AccountWebFragment page = showWithThemesAndUser("1");
+
+            // The filter link for theme F and type offer opens a FilterDialog; checking row 1 and
+            // clicking its button yields t2 below.
+            chooseInFilter(page, "egcf://app/filter?id=F&type=offer", 1);
 
             // The choice is stored on the local user at once under F and offer, while the server
             // copy arrives later and is awaited.
@@ -168,4 +153,69 @@
             matchmaking.stop();
         }
     }
+
+    @Test
+    public void severalFilterChoicesAreAllStoredAndRegistered() throws Exception {
+        final MatchmakingServer matchmaking = new MatchmakingServer();
+        try {
+            TestSupport.configure("matchmaking_url", matchmaking.getUrl());
+            final AccountWebFragment page = showWithThemesAndUser("1");
+
+            // Checking rows 0 and 1 keeps both children of F, in row order.
+            chooseInFilter(page, "egcf://app/filter?id=F&type=offer", 0, 1);
+
+            UserProfile local = MatchmakingClient.loadCurrentUser(page.getContext());
+            assertEquals("t1", local.themes.get("F").getTheme("offer").get(0));
+            assertEquals("t2", local.themes.get("F").getTheme("offer").get(1));
+            TestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return matchmaking.getUser("1") != null;
+                }
+            });
+            // The server received both themes under F and offer, in the same order.
+            assertEquals("[\"t1\",\"t2\"]", matchmaking.getUser("1").themes.getJSONObject("F").getJSONArray("offer").toString());
+        } finally {
+            matchmaking.stop();
+        }
+    }
+
+    /**
+     * Follows a link on the page and checks that the page handles it itself.
+     */
+    private static void follow(AccountWebFragment page, String link) {
+        assertTrue(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse(link)));
+    }
+
+    /**
+     * Stores theme F with children t1 and t2 and a current user with the given id, then shows the
+     * page. The later registration is looked up under that id on the server.
+     */
+    private static AccountWebFragment showWithThemesAndUser(String id) throws Exception {
+        // INSERT OR REPLACE keeps the insert from failing if these ids already exist; F is a
+        // top-level theme with children t1 and t2.
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO themen (ID, TITEL, OBERTHEMA_ID) VALUES "
+                + "('F', 'Industries', NULL), ('t1', 'Pumps', 'F'), ('t2', 'Valves', 'F')");
+        UserProfile user = new UserProfile();
+        user.setId(id);
+        user.setFirstName("Ben");
+        user.setEmail("ben@example.org");
+        MatchmakingClient.saveCurrentUser(user);
+        return LinkHostActivity.show(new AccountWebFragment(), PAGE);
+    }
+
+    /**
+     * Follows a filter link, checks the given rows in the FilterDialog it opens (found as the
+     * latest dialog) and clicks the dialog's button.
+     */
+    private static void chooseInFilter(AccountWebFragment page, String link, int... rows) throws Exception {
+        follow(page, link);
+        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        // The dialog's content holds the list at child 0 and the button at child 1.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) layout.getChildAt(0);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        ((Button) layout.getChildAt(1)).performClick();
+    }
 }
